A step group key marks an unknown step group id with Integer.MIN_VALUE. A key for a step group that is not yet created, or a query that only knows the rating catalogue, has this value. Today callers can't ask whether the id is set without repeating that magic number. They can't put the id back to unset on a reused key. They also can't build a catalogue-only key in one call. The key should let callers test and clear the unset state, and create such a key directly. Nobody outside this class should need to know the marker value.

The key holds two ints. The catalogue id is required and defaults to 0. The step group id is nullable, and the Initialize constructor sets it to Integer.MIN_VALUE outside the init check, so every default-built key starts with it unset. That value is the only "null" this class has. It appears only as a literal and in a comment in that constructor, in a comment in compareTo that explains why subtraction is avoided, and in the sort-order comment above it. The equalContents comment also talks about unset ids, though it does not spell out the value.

Nothing public exposes this convention. A caller wants to know whether a key from the default constructor, or a key that went through the step group result data, still lacks a real step group id. The only way to find out today is to compare getStepGroupIdNbl() against Integer.MIN_VALUE. So the marker leaks into every such caller. If the marker ever changes, or a caller guesses 0 instead, the check silently goes wrong. A 0 guess is tempting because the catalogue id really does default to 0.

The same gap shows up in the other direction. A key whose id was set cannot be returned to unset without writing Integer.MIN_VALUE into setStepGroupIdNbl by hand. A key is reused by the step group result data, which forwards setStepGroupIdNbl and setRatingCatalogueId straight to its embedded key. There, resetting the id means that literal again. Building a key for "catalogue 5, step group not known yet" takes two statements: the default constructor, then setRatingCatalogueId(5). The alternative is the all-fields constructor with the literal as its first argument.

First I give the marker a name. I add a public static final int STEP_GROUP_ID_UNSET equal to Integer.MIN_VALUE next to the field, and mention it in the field's javadoc. It is public because callers outside the class probably need to recognise it, for example when they read the raw getter. A static final field is not part of the serialized form. With field access the JAXB binding ignores static fields, so neither the XML shape nor the serialVersionUID contract is touched. The Initialize constructor then assigns the constant instead of the literal, and its comment names the constant. The value stored is identical.

Second come two methods beside the existing setter. isStepGroupIdNblSet() returns true exactly when the field is not STEP_GROUP_ID_UNSET. clearStepGroupIdNbl() puts the field back to STEP_GROUP_ID_UNSET. The clear method calls throwIfLocked() first, just as setStepGroupIdNbl does. So clearing a locked key throws and leaves the key unchanged, the same rule the setter's comment states. I considered having callers use setStepGroupIdNbl(STEP_GROUP_ID_UNSET) instead of a clear method. Once the constant is public that works. Still, a named operation reads better and keeps the lock rule in one obvious place. The setter stays untouched, so any caller that already passes Integer.MIN_VALUE keeps working and gets the same key.

I avoided a getter-style name like getStepGroupIdSet. The class uses JAXB field access, so bean-style names would not add XML elements anyway. Still, isStepGroupIdNblSet follows the existing property name StepGroupIdNbl and makes clear which field it describes. No name already in the class changes.

Third comes a one-argument constructor taking only the rating catalogue id. It delegates to the existing two-argument constructor with STEP_GROUP_ID_UNSET as the step group id. So it goes through exactly the same superclass construction as the all-fields constructor, with no lock check, matching that constructor's comment. I thought about delegating to this(Initialize.INIT) and then assigning the catalogue id. That would follow the default constructor's path instead. The two-argument constructor is the documented way to "set all attributes in one call", though, and this is the same thing with one attribute defaulted. Staying on that path means the new key is built the same way as new StepGroupPK(Integer.MIN_VALUE, 5) is today. Whether the superclass no-arg path and super(Initialize.INIT) really differ still has to be checked. Either way, the new constructor does not introduce a third path.

There is no ambiguity with existing constructors. The Initialize overload takes an object and the other one takes two ints, so a single int argument can only pick the new one. Every line that builds a key today still compiles and still gets the same key. That covers new StepGroupPK() in the input and result classes and the clones in the query inputs.

Fourth come the comments that mention the marker. The equalContents comment says keys with the same catalogue id and both ids unset count as equal. That stays true, and I add that such keys both hold STEP_GROUP_ID_UNSET, so isStepGroupIdNblSet is the way to tell whether a key names one step group. In compareTo, both comments refer to Integer.MIN_VALUE as the unset id. I rewrite them to name the constant and keep the explanation that it is the smallest int. That explanation is why an unset id sorts first and why Integer.compare is used rather than subtraction. The comparison code itself is unchanged.

An example. Take new StepGroupPK(5) under the new lines. It gives _stepGroupIdNbl equal to Integer.MIN_VALUE and _ratingCatalogueId equal to 5, and isStepGroupIdNblSet() returns false. Today the same key needs new StepGroupPK(Integer.MIN_VALUE, 5), and the caller has to compare against that literal. The two keys are field-for-field identical. So equalContents treats them as equal, and compareTo returns 0 between them. With a superclass hash of 0, hashCodeContents gives (0*251 + Integer.MIN_VALUE)*251 + 5. Integer.MIN_VALUE times an odd number wraps back to Integer.MIN_VALUE, so the result is -2147483643 in both cases.

A second example. Call setStepGroupIdNbl(7) on that key, then clearStepGroupIdNbl(). The field goes 7 and then back to Integer.MIN_VALUE, and isStepGroupIdNblSet() goes true and then false. If the key is locked, clearStepGroupIdNbl throws from throwIfLocked and the field still reads 7. The id column is declared NUMBER(9), so a real step group id can never be Integer.MIN_VALUE. The check cannot mistake a genuine id for the marker. A real id of 0 counts as set, which is the right answer for an int column that allows 0.

acceptFields, clientValidateContents and the IML field declarations stay as they are. The visitor still receives the raw int, Integer.MIN_VALUE included, so the wire and table representation of an unset id does not change. The XmlType propOrder and the XmlElement annotations stay as they are too.

A test should pin several things. The default constructor and the new single-argument constructor both report the id as unset. After setStepGroupIdNbl(0) the id reports as set. clearStepGroupIdNbl restores the unset value and throws on a locked key without changing it. new StepGroupPK(5) equals, hashes like and compares equal to new StepGroupPK(Integer.MIN_VALUE, 5). Finally, a key with catalogue 5 and an unset id still sorts before catalogue 5 with id 3, and after catalogue 4 with any id.

@@ -43,9 +43,16 @@
 
     /**
      * The identifier of the Step Group.
+     * Holds {@link #STEP_GROUP_ID_UNSET} until it is set.
      */
     @XmlElement(name = "stepGroupIdNbl")
     private int _stepGroupIdNbl;
+
+    /**
+     * Value of the step group id while it is unset, for example on the key of a Step Group
+     * that has not been created yet. A real id is at most 9 digits, so it never takes this value.
+     */
+    public static final int STEP_GROUP_ID_UNSET = Integer.MIN_VALUE;
     // Part of the serialized form. Changing it stops instances serialized with the current value
     // from being read back.
     private static final long serialVersionUID = -1378802847153625620L;
@@ -104,6 +111,26 @@
     }
 
     /**
+     * Tells whether the StepGroupIdNbl property has been set.
+     * See {@link #_stepGroupIdNbl}.
+     *
+     * @return false while the id still holds {@link #STEP_GROUP_ID_UNSET}
+     */
+    public boolean isStepGroupIdNblSet() {
+        return _stepGroupIdNbl != STEP_GROUP_ID_UNSET;
+    }
+
+    /**
+     * Returns the StepGroupIdNbl property to its unset value.
+     * See {@link #_stepGroupIdNbl}.
+     */
+    public void clearStepGroupIdNbl() {
+        // Checked first, so a locked key is left unchanged when this throws.
+        throwIfLocked();
+        _stepGroupIdNbl = STEP_GROUP_ID_UNSET;
+    }
+
+    /**
      * Getter for RatingCatalogueId property.
      * See {@link #_ratingCatalogueId}.
      */
@@ -138,8 +165,8 @@
         }
 
         // Set outside the init check, so every key built this way starts with the step group id
-        // unset at Integer.MIN_VALUE. The catalogue id stays 0.
-        _stepGroupIdNbl = Integer.MIN_VALUE;
+        // unset at STEP_GROUP_ID_UNSET. The catalogue id stays 0.
+        _stepGroupIdNbl = STEP_GROUP_ID_UNSET;
     }
 
     /**
@@ -154,12 +181,23 @@
     }
 
     /**
+     * Creates a key for a Step Group of the given Rating Catalogue whose own id is not known
+     * yet, such as one that is about to be created. The step group id starts unset at
+     * {@link #STEP_GROUP_ID_UNSET}.
+     */
+    public StepGroupPK(int _ratingCatalogueId) {
+        this(STEP_GROUP_ID_UNSET, _ratingCatalogueId);
+    }
+
+    /**
      * @see com.ralratra.geneva.j2ee.DataObject#equalContents(java.lang.Object)
      */
     protected boolean equalContents(Object obj) {
         if (!super.equalContents(obj)) return false;
         StepGroupPK o = (StepGroupPK) obj;
-        // Keys with the same catalogue id and both step group ids unset count as equal.
+        // Keys with the same catalogue id and both step group ids unset count as equal, since
+        // both hold STEP_GROUP_ID_UNSET. Use isStepGroupIdNblSet to tell whether a key names one
+        // Step Group.
         return _stepGroupIdNbl == o._stepGroupIdNbl &&
                 _ratingCatalogueId == o._ratingCatalogueId;
     }
@@ -183,13 +221,13 @@
         StepGroupPK castedObj = (StepGroupPK) obj;
         int result;
         // Sorts by catalogue id first, then by step group id. For example, catalogue 5 with an
-        // unset id sorts before catalogue 5 with id 3, since Integer.MIN_VALUE is the smallest
-        // int.
+        // unset id sorts before catalogue 5 with id 3, since STEP_GROUP_ID_UNSET is
+        // Integer.MIN_VALUE, the smallest int.
         result = Integer.compare(getRatingCatalogueId(), castedObj.getRatingCatalogueId());
         if (result != 0) {
             return result;
         }
-        // the unset id is Integer.MIN_VALUE, so subtraction could overflow
+        // the unset id is STEP_GROUP_ID_UNSET (Integer.MIN_VALUE), so subtraction could overflow
         result = Integer.compare(getStepGroupIdNbl(), castedObj.getStepGroupIdNbl());
         if (result != 0) {
             return result;
